The RTF download only protects ordinary record cells, and only partly. The report title, the column labels, the group-break labels and values, and the total rows all go into the document exactly as written. A stray brace or backslash in any of them can unbalance the document or turn into a control word. Any character outside ASCII, in record cells too, is written raw into a document that declares itself ansi, so accented or non-Latin names come out garbled. Every piece of text the report writes should be escaped the same way, and non-ASCII characters should survive the download.

The current code handles escaping in one place only. `row` appends a chain of `.replace` calls to each value expression, so at run time backslashes are doubled and braces get a backslash. Everything else is written as it stands. `begin` puts `title` and the joined `labels(shown)` straight into the literal. `breakRow` does the same with `label` and concatenates `value` raw. `totalRow` hands `values` to `join` untouched. No path handles characters above 127, and the header opens with `\rtf1\ansi`. A page that prints UTF-8 text into that document makes a reader take each multi-byte sequence as separate ansi characters.

RTF has a portable way to carry such characters: a u control word with the signed 16-bit code point, followed by one fallback character. The default skip count is one, so a single `?` works. The code point has to be signed, so I cast to short before printing it. A fullwidth exclamation mark, U+FF01, then becomes u-255 with the `?` fallback. U+4E2D stays positive at 20013.

Escaping is needed at two moments. Titles and labels are known while the page is being generated, so I add a private static `rtf` method that escapes them right away. Record values, break values and totals only exist at run time, and the JSP probably has no access to the generator classes. So `begin` also emits the same logic into the page as a local `UnaryOperator<String>` named `rtfText`. `row`, `breakRow` and `totalRow` then wrap their expressions in `rtfText.apply(...)`. I prefer this to stretching the `.replace` chain, because a replace chain cannot map arbitrary characters to numbered control words. It also keeps one rule for every kind of cell. Wrapping the expression in a call also avoids the precedence trap of appending `.replace` to an expression that might be a concatenation. The emitted helper uses a lambda, which probably means the JSP compiler must accept Java 8 source. That still has to be checked against the deployment. The generator itself already relies on `String.join`.

The label row needs care. `String.join("\\cell ", ...)` puts control words between the labels, and escaping the joined text would double those backslashes. Whether `labels` returns an array or a list I cannot rely on here, so I keep the same `String.join` call. I join with the control character U+0001, which `rtf` passes through untouched. I escape the result and only then replace the marker with the real cell separator. Labels with U+0001 in them are not a realistic case. The title stays guarded by `TemplateHelper.empty`, so `rtf` never sees a null title there.

For totals and break values the expression type is not clear from this code, since both were only concatenated. I wrap them in `String.valueOf` before escaping. Record values were already used as strings by the old `.replace` chain, so I pass them straight in, and a null value still fails as it did. `rtfText` is declared at the end of the code `begin` returns. Since `row`, `breakRow` and `totalRow` are emitted after it, it is in scope for them. Presumably there is one RTF block per page, because `end` returns out of the page. The header comment says what `begin` must set up, so it also has to mention the helper.

Two examples. A title "Müller" currently becomes `{\pard\b Müller\par}`, which an ansi reader shows as two odd characters in place of the umlaut. With the change it becomes `{\pard\b M\u252?ller\par}`. A group break labelled "Net {EUR" currently opens a group that is never closed, so everything after it belongs to that group and the closing brace from `end` does not balance. With the change the label is `Net \{EUR`.

A test should pin down the generated literal for a title containing a brace, a backslash and an accented character. It should check that the label row still holds exactly one `\cell ` between labels and none doubled. It should also compile the generated page and run `rtfText` on a string with a code point above 32767, expecting a negative number.

@@ -2,7 +2,8 @@
  * Generates the JSP code that sends a report as an RTF download: a header with the font table and
  * optional landscape flag, an optional bold title, a bold label row, then one table row per
  * record. The `begin` method must run first, since it fills the `cells` row definition that `row`
- * and `totalRow` reuse. The `end` method closes the document group that `begin` opened.
+ * and `totalRow` reuse and declares the `rtfText` escaping helper that the generated rows call.
+ * The `end` method closes the document group that `begin` opened.
  */
 package com.velvadex.develop.template;
 
@@ -22,6 +23,29 @@
      */
     private String cells;
 
+    /**
+     * Escapes text for the RTF document: backslashes and braces get a backslash, and characters
+     * beyond ASCII become RTF u control words with a ? fallback, since the header declares ansi.
+     */
+    private static String rtf(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '{' || c == '}') escaped.append('\\').append(c);
+            else if (c > 127) escaped.append("\\u").append((int) (short) c).append('?');
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The same escaping as `rtf`, declared in the generated page by `begin` so that `row`,
+     * `breakRow` and `totalRow` can apply it to values known only at run time.
+     */
+    private static final String RUNTIME_ESCAPE = "java.util.function.UnaryOperator<String> rtfText = s -> { StringBuilder b = new StringBuilder(); "
+            + "for (char c : s.toCharArray()) { if (c == '\\\\' || c == '{' || c == '}') b.append('\\\\').append(c); "
+            + "else if (c > 127) b.append(\"\\\\u\").append((int) (short) c).append('?'); else b.append(c); } return b.toString(); };\n";
+
     protected String begin(BlockReport report, ArrayList shown) {
         StringBuffer widths = new StringBuffer();
         // Splits 9000 twips evenly across the columns, giving right edges. For 3 columns this
@@ -33,25 +57,28 @@
                 + "response.setHeader(\"Content-Disposition\", " + TemplateHelper.literal("attachment; filename=\"" + report.getName() + ".rtf\"") + ");\n"
                 + "out.println(" + TemplateHelper.literal("{\\rtf1\\ansi\\deff0{\\fonttbl{\\f0 Helvetica;}}"
                 + ("landscape".equalsIgnoreCase(settings(report).getOrientation()) ? "\\landscape" : "")) + ");\n"
-                + (TemplateHelper.empty(title) ? "" : "out.println(" + TemplateHelper.literal("{\\pard\\b " + title + "\\par}") + ");\n")
-                + "out.println(" + TemplateHelper.literal(cells + "\\intbl\\b " + String.join("\\cell ", labels(shown)) + "\\cell\\b0\\row") + ");\n";
+                + (TemplateHelper.empty(title) ? "" : "out.println(" + TemplateHelper.literal("{\\pard\\b " + rtf(title) + "\\par}") + ");\n")
+                // labels are joined on a control character first so escaping does not touch the cell separators
+                + "out.println(" + TemplateHelper.literal(cells + "\\intbl\\b " + rtf(String.join("\u0001", labels(shown))).replace("\u0001", "\\cell ") + "\\cell\\b0\\row") + ");\n"
+                + RUNTIME_ESCAPE;
     }
 
     protected String row(String[] values) {
         String[] escaped = new String[values.length];
-        // Escaping happens in the generated code at run time, and backslashes come first so the
-        // ones added before braces are not doubled.
-        for (int i = 0; i < values.length; i++) escaped[i] = values[i] + ".replace(\"\\\\\", \"\\\\\\\\\").replace(\"{\", \"\\\\{\").replace(\"}\", \"\\\\}\")";
+        // Escaping happens in the generated code at run time, through the helper that begin declares.
+        for (int i = 0; i < values.length; i++) escaped[i] = "rtfText.apply(" + values[i] + ")";
         return "out.println(" + join(escaped, cells + "\\intbl ", "\\cell ", "\\cell\\row") + ");\n"
                 + "if (recordPage > 0 && row % recordPage == 0) out.println(\"\\\\page\");\n";
     }
 
     protected String breakRow(String label, String value, int span) {
-        return "out.println(" + TemplateHelper.literal("{\\pard\\b " + label + ": ") + " + " + value + " + \"\\\\par}\");\n";
+        return "out.println(" + TemplateHelper.literal("{\\pard\\b " + rtf(label) + ": ") + " + rtfText.apply(String.valueOf(" + value + ")) + \"\\\\par}\");\n";
     }
 
     protected String totalRow(String[] values) {
-        return "out.println(" + join(values, cells + "\\intbl\\b ", "\\cell ", "\\cell\\b0\\row") + ");\n";
+        String[] escaped = new String[values.length];
+        for (int i = 0; i < values.length; i++) escaped[i] = "rtfText.apply(String.valueOf(" + values[i] + "))";
+        return "out.println(" + join(escaped, cells + "\\intbl\\b ", "\\cell ", "\\cell\\b0\\row") + ");\n";
     }
 
     protected String end(BlockReport report) {
